Selection screens built on the shared select layout always accept a tap on the confirm bar, even when the title reads a count of zero. Confirming an empty selection makes no sense on some of these screens, yet each one would have to guard against it on its own, and nothing on screen shows that the bar does nothing useful. Screens should be able to opt into a mode where confirm is dimmed and ignored until at least one item is selected. Screens that do not opt in must behave exactly as they do today.

The base activity wires three controls to its own onClick: the cancel image, the select-all widget and the confirm bar, mConfirmLayout. Cancel clears MusicScanProgress and finishes, select-all goes to allSelectOption, and confirm goes to confirmOption inside a synchronized block. The confirm bar is clickable from the moment initView runs until the activity is destroyed. Nothing in the class ever changes that.

Subclasses report progress through setSelectTitle(long). One of them passes its mChooseCount there. That method only formats the custom_scan string with the count and writes it into mSelectCntTextView. The count itself is not kept anywhere, so the base class has no way to know whether anything is selected. That gap is the reason confirm cannot react to an empty selection.

For a count of 0, the title today shows the custom_scan text followed by " 0". A tap on the confirm bar still calls confirmOption. Every subclass that considers an empty confirm pointless has to test its own counter inside confirmOption. The user gets no visual hint that the bar is inert. Since the base class already receives the count on every update, it is the natural place to remember it and drive the bar's state.

I do not want to change behaviour for screens that are fine with an empty confirm. A folder picker might legitimately confirm "no folders". So the new behaviour is an option that is off by default. I add a boolean, mConfirmNeedsSelection, which starts false, and a long, mSelectCount, which starts at 0. A protected setter, setConfirmRequiresSelection, turns the option on or off. With the option off, isConfirmEnabled always returns true. The bar then stays enabled at full alpha and onClick reaches confirmOption exactly as before.

setSelectTitle now stores the count before the existing null check on the text view, so the number is remembered even if the view is missing. It then calls a private updateConfirmState. That method returns early when mConfirmLayout is null. Otherwise it calls setEnabled and setAlpha on the bar, using two constants: 1.0f when enabled and 0.4f when disabled. The alpha matters because the bar is a LinearLayout. setEnabled does not reach its children's drawable states, and the dimming is what the user actually sees.

Disabling the view stops touch clicks from reaching the listener, but performClick called from code still fires. So onClick also checks isConfirmEnabled for the bottom_confirm_layout case. When confirm is not allowed, it logs through BeanLog with the existing TAG and breaks before taking the monitor. The existing comment about serialising confirmOption stays true: whenever confirmOption runs, it still runs inside synchronized (this).

I considered letting subclasses simply override a hook method instead of calling a setter. A setter that also refreshes the bar fits better with how the class already works. setSelectTitle and setAllSelectIcon are imperative calls that subclasses make whenever their state changes, and a setter can repaint the bar immediately. An overridden hook would need someone to trigger a refresh explicitly.

Call order is the main edge case. A subclass may call setConfirmRequiresSelection before super.onCreate. At that point mConfirmLayout is null, updateConfirmState returns early, and initView must apply the state once the bar exists. I therefore call updateConfirmState at the end of the view lookups in initView, right after mMainLayout is found. A subclass may also call the setter after onCreate, and then the bar updates at once. Both orders end in the same visible state.

A subclass that turns the option on but never calls setSelectTitle leaves mSelectCount at 0, so its confirm bar stays disabled permanently. That follows from the rule, and I document it on the setter so nobody is surprised. The check is mSelectCount > 0, so a negative count, which should never be passed, also counts as empty rather than slipping through.

For the getters, I expose getSelectCount and isConfirmEnabled as public. A subclass's confirmOption, or its handler, may want the last reported count without tracking its own copy. Neither getter changes any existing signature. setSelectTitle keeps its signature and its text output, so the caller that passes mChooseCount compiles and displays the same string as today.

Two examples. With the option off and setSelectTitle(0), the title reads custom_scan plus " 0", the bar has alpha 1.0 and is enabled, and a tap calls confirmOption, all unchanged. With the option on and setSelectTitle(0), the title is the same, but the bar has alpha 0.4 and is disabled, and a programmatic click logs and returns without calling confirmOption. A later setSelectTitle(3) with the option still on shows the text followed by " 3", restores alpha 1.0, enables the bar, and lets taps reach confirmOption again.

Select-all interplay needs no special handling. Subclasses call setAllSelectIcon and setSelectTitle from their select-all paths. One subclass calls setAllSelectIcon(mIsChooseAll) next to setSelectTitle(mChooseCount). Toggling everything off therefore reports a count of 0 and dims confirm, and toggling everything on re-enables it. The cancel path is untouched and still clears MusicScanProgress before finishing.

I also extend the class header comment to mention the option, its default, and the fact that setSelectTitle now feeds it. The comment about message 0 and the theme handler is unrelated and stays as it is. The alpha change does not interfere with the gradient view, which paints separately.

A test should pin down the following. With default settings the bar is enabled at full alpha for counts 0 and 3. With the option enabled, count 0 disables and dims the bar and performClick does not invoke confirmOption, while count 1 enables it and confirmOption runs once. Turning the option on before onCreate results in a disabled bar right after onCreate. Turning it off again re-enables the bar regardless of the count.

@@ -6,6 +6,10 @@
  * confirm to the subclass's allSelectOption and confirmOption. Subclasses show progress through
  * setSelectTitle and setAllSelectIcon. The activity is registered with MusicUtils in onCreate and
  * removed in onDestroy.
+ *
+ * setSelectTitle also remembers the reported count. A subclass may call
+ * setConfirmRequiresSelection(true) so that the confirm bar is dimmed and ignored while that count
+ * is zero. The option is off by default, in which case confirm is always accepted.
  */
 package cn.dradaria.music.base;
 
@@ -41,6 +45,14 @@
      * found.
      */
     private RelativeLayout mMainLayout;
+    /** Alpha of the confirm bar while confirm is accepted. */
+    private static final float CONFIRM_ENABLED_ALPHA = 1.0f;
+    /** Alpha of the confirm bar while confirm is ignored because nothing is selected. */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+    /** Last count passed to setSelectTitle; 0 until a subclass reports one. */
+    private long mSelectCount = 0;
+    /** When true, confirm is only accepted while mSelectCount is greater than zero. */
+    private boolean mConfirmNeedsSelection = false;
 
     // 主题handle消息定义
     private final Handler mThemeHandler = new Handler() {
@@ -88,6 +100,8 @@
         mSelectAllImg.setOnClickListener(this);
         mCancelSelectImg.setOnClickListener(this);
         mMainLayout = (RelativeLayout)findViewById(R.id.select_music_layout);
+        // Apply a confirm option that a subclass may have set before the views existed.
+        updateConfirmState();
         // 发送通知刷新主题色
         Message msg = mThemeHandler.obtainMessage();
         msg.what = 0;
@@ -101,6 +115,9 @@
      * @param selectCount
      */
     public void setSelectTitle(final long selectCount) {
+        // The count drives the confirm bar state even when the title view is missing.
+        mSelectCount = selectCount;
+        updateConfirmState();
         if (mSelectCntTextView != null) {
             String selectItemString = getResources().getString(R.string.custom_scan);
             // For a count of 3 the text is the custom_scan string, a space, then "3".
@@ -116,6 +133,43 @@
         // Unlike setSelectTitle there is no null check, so calling this before onCreate has run
         // initView throws NullPointerException.
         mSelectAllImg.setChecked(checked);
+    }
+
+    /**
+     * <br>功能简述: 设置确认按钮是否需要至少选中一项
+     * If enabled, the confirm bar is dimmed and ignored while the last count passed to
+     * setSelectTitle is zero or less. A subclass that enables this must report its count through
+     * setSelectTitle, otherwise confirm stays disabled. May be called before or after onCreate.
+     * @param required
+     */
+    protected void setConfirmRequiresSelection(boolean required) {
+        mConfirmNeedsSelection = required;
+        updateConfirmState();
+    }
+
+    /**
+     * <br>功能简述: 获取最近一次设置的选中数量
+     * @return the last count passed to setSelectTitle, or 0 if none was passed yet
+     */
+    public long getSelectCount() {
+        return mSelectCount;
+    }
+
+    /**
+     * <br>功能简述: 确认按钮当前是否可用
+     * @return true unless confirm requires a selection and the selected count is zero or less
+     */
+    public boolean isConfirmEnabled() {
+        return !mConfirmNeedsSelection || mSelectCount > 0;
+    }
+
+    private void updateConfirmState() {
+        if (mConfirmLayout == null) {
+            return;
+        }
+        boolean enabled = isConfirmEnabled();
+        mConfirmLayout.setEnabled(enabled);
+        mConfirmLayout.setAlpha(enabled ? CONFIRM_ENABLED_ALPHA : CONFIRM_DISABLED_ALPHA);
     }
 
     @Override
@@ -155,6 +209,11 @@
             break;
 
         case R.id.bottom_confirm_layout:
+            // A disabled bar ignores touches, but performClick still reaches here, so check again.
+            if (!isConfirmEnabled()) {
+                BeanLog.d(TAG, "onClick, confirm ignored, nothing selected");
+                break;
+            }
             // confirmOption runs while holding this activity's monitor, serialising it with any
             // other code that synchronizes on the same instance.
             synchronized (this) {
